The chat tests mostly judge a send by the newest message of the conversation alone. A picture, place, card or text that goes out twice still passes, and several kinds are never checked for having arrived. Resending from the status icon is tried only with plain text, and no test looks at a chat reopened after mixed sends.

Make the customer chat tests hold each send to exactly one delivered message from the signed-in account. Also cover failed pictures and sommelier order cards, without a second order, and a reopened chat listing its messages in order. No existing check may be lost.

The common pattern in these tests is to perform an action, settle, and take lastMessage("2001") as the proof that it worked. That answers what the newest message is. It does not answer how many messages the action produced, and for a chat both questions matter: a customer who gets the same card twice sees a bug that these assertions let through.

The wine, sommelier and party loop shows it best. It takes the last message and compares its text with tile[3]. Suppose handing back the wine card sends it twice. The conversation then holds two messages, both with the text "[商品]", and the comparison passes because the newest one is a perfectly good copy. If I also state that the conversation holds one message after the first tile, the same situation gives 2 against an expected 1 and the test fails at the right tile.

The second weakness is uneven strictness about delivery. The first test checks the reply's sender, its SUCCESS status and its delivered flag. The emoji text, the camera photo and the sommelier order card check the status but neither the sender nor the flag. The gallery picture, the place from the map, the cards in the loop and the handed-in order card and text check none of the three where they are read. A picked place whose message stays at FAIL would still have type IMAGE and its latitude attribute, so the present lines would accept it.

I want one statement of what "sent" means, used at all these points. The natural shape is a helper that takes the peer and the expected number of messages, checks the count, then checks sender, status and delivered flag on the newest message, and returns that message so each test can go on to its own text, type or attributes. The sender is "1001", the id the reply test already expects and the one signInToIm logs in with.

The alternative is to append a count assertion to every test and leave the rest alone. That repeats the long getConversation call many times and keeps the uneven delivery checks, so the next kind of message would again be written with whichever subset its author remembers. Another candidate is counting the rows, as the photo test does for its two images. I keep that check, but rows describe what is displayed, while the conversation is the record of what was sent, so the count belongs there.

The expected number has to be the total for the conversation, not the number of sends. In the first test the customer's message is already there, so the reply makes 2. In the photo test the camera gives 1 and the gallery 2. In the card loop the number grows with each tile, so a counter outside the loop goes up by one per card and the three tiles expect 1, 2 and 3. For the handed-in messages the order card is the first and the later text is the second, which also confirms that recreating the screen in between adds nothing.

The count is asserted before the other properties on purpose. If nothing is sent at all, a count of 0 against 1 under a message naming the peer is far easier to read than a null pointer raised while asking a missing message for its sender.

Resending is the next gap. The present test takes the server away, sends "在路上了", sees FAIL and a visible msg_status, brings the server back, taps the icon and expects SUCCESS with one message in the conversation. All of that is worth having, but it only involves a text. A picture has a file behind it and an order card has structured data in msgtype, so a resend that rebuilds the message could lose either one without this test noticing.

I therefore move that sequence into a helper that works on whichever message is last, keeping each of its checks: the failed status, the visible icon, the status and delivered flag on the very message that failed, the hidden icon afterwards, and the count. The text test becomes short and also confirms that the text is still "在路上了". A new test runs the same sequence for a gallery picture and then for the sommelier order tile, taking the server away again before the second one because the helper has restored it.

The order card has an edge case of its own. Tapping the tile creates an order and then sends a card about it. With only the chat server unreachable, I expect the order to exist and the card to fail. Tapping the status icon must repeat the card, not the whole tile action. So with before orders at the start, the table has to hold before + 1 after the tap and still before + 1 after the resend, and the card's order_title has to be the orderCode of that one order. Without the second count, a resend that creates another order would look like a success.

This test relies on the picture and card rows offering the same msg_status view as the text row. That is probably so, since the icon reflects a state every outgoing message has, but it still has to be checked by running it. If a row lacks the icon, a sommelier has no way to retry that kind of message, so a failure there would be a useful finding and no reason to weaken the test. The delivered flag on pictures and cards is in the same position: I infer that it behaves as it does for texts.

The last gap is what a chat looks like when it is opened again after mixed sends. I send a text, a gallery picture and an order card, expect three messages, and open the chat a second time. There I read the adapter and not the laid-out rows, because an image and a card could push the first message off a small screen. Position 0 must be the text, position 1 an image body with the picked file's path, and position 2 the "[侍酒师订单]" card. Asserting the total again afterwards shows that opening the chat sends nothing by itself.

Three tests now need a picture from the gallery, so the steps of choosing item 1 in the dialog, creating the file and returning its Uri become a helper that takes a file name and returns the file. The photo test uses it for its second half and gains a check of the IMAGE type there. Its comment about the dialog items speaks of the gallery choice as coming further down in the same test, which stops being true, so it needs rewording. Sending a typed text becomes a small helper too, for the resend and reopen tests.

Nothing in the app changes, and no assertion is relaxed: where a status or sender check disappears from a test body, the shared check makes the same comparison. What the tests pin down afterwards is that one action by the sommelier means one message to the customer, that it arrives, that a failed one can be repeated without side effects, and that the chat still tells the same story when it is opened again.

@@ -163,14 +163,9 @@
         fragment.ekBar.getEtChat().setText("有空");
         fragment.ekBar.getBtnSend().performClick();
         settle();
-        // The reply is read back from the conversation, and its text, sender, SUCCESS status and
-        // delivered flag are all checked.
-        EMMessage reply = EMClient.getInstance().chatManager()
-                .getConversation(PEER, EMConversation.EMConversationType.Chat, false).getLastMessage();
-        assertEquals("有空", ((EMTextMessageBody) reply.getBody()).getMessage());
-        assertEquals("1001", reply.getFrom());
-        assertEquals(EMMessage.Status.SUCCESS, reply.status());
-        assertTrue(reply.isDelivered());
+        // The conversation holds the customer's message and the reply and nothing else; assertSent
+        // also checks the reply's sender, SUCCESS status and delivered flag.
+        assertEquals("有空", textOf(assertSent(PEER, 2)));
         assertTrue(shows(chat.getWindow().getDecorView(), "有空"));
     }
 
@@ -233,6 +228,62 @@
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
+    /**
+     * Checks that the conversation with the peer holds exactly count messages, received ones
+     * included, and that the newest was sent by 1001 and delivered. Returns the newest, so the
+     * test can go on to check what it carries.
+     */
+    private static EMMessage assertSent(String peer, int count) {
+        // The count comes first: a message sent twice, or not at all, is reported as just that.
+        assertEquals("messages in the chat with " + peer, count, EMClient.getInstance().chatManager()
+                .getConversation(peer, EMConversation.EMConversationType.Chat, false).getAllMsgCount());
+        EMMessage sent = lastMessage(peer);
+        assertEquals("1001", sent.getFrom());
+        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        assertTrue(sent.isDelivered());
+        return sent;
+    }
+
+    /** Types the text into the input bar and taps the send button. */
+    private static void sendText(ChatActivity chat, String text) throws Exception {
+        ChatViewFragment fragment = fragmentOf(chat);
+        fragment.ekBar.getEtChat().setText(text);
+        fragment.ekBar.getBtnSend().performClick();
+        settle();
+    }
+
+    /** Picks a new picture of the given name from the gallery and returns its file. */
+    private static File sendFromGallery(ChatActivity chat, String name) throws Exception {
+        tapTile(chat, "照片");
+        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(choice.getListView().getAdapter().getView(1, null, null), 1, 1); // 从相册选择
+        Intent gallery = shadowOf(chat).getNextStartedActivity();
+        File picked = picture(new File(context().getCacheDir(), "gallery/" + name));
+        // The gallery hands back the picked file's Uri as the result data.
+        pickerReturns(chat, gallery, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /**
+     * Checks that the newest message failed and that its row says so, makes the server reachable
+     * again and taps the row's status icon. The same message must then be delivered, with the
+     * conversation still at count messages.
+     */
+    private static EMMessage resendFromItsIcon(ChatActivity chat, String peer, int count) throws Exception {
+        EMMessage failed = lastMessage(peer);
+        assertEquals(EMMessage.Status.FAIL, failed.status());
+        View status = lastRow(chat).findViewById(R.id.msg_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+
+        EMChatServer.setReachable(true);
+        status.performClick();
+        settle();
+        assertEquals(EMMessage.Status.SUCCESS, failed.status());
+        assertTrue(failed.isDelivered());
+        assertEquals(View.GONE, lastRow(chat).findViewById(R.id.msg_status).getVisibility());
+        return assertSent(peer, count);
+    }
+
     private static EMMessage received(String from, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody(text));
@@ -392,9 +443,7 @@
 
         fragment.ekBar.getBtnSend().performClick();
         settle();
-        EMMessage sent = lastMessage("2001");
-        assertEquals("干杯\uD83D\uDE04", textOf(sent));
-        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        assertEquals("干杯\uD83D\uDE04", textOf(assertSent("2001", 1)));
         // Sending empties the input field.
         assertEquals("", fragment.ekBar.getEtChat().getText().toString());
         TextView shown = (TextView) lastRow(chat).findViewById(R.id.tv_chatcontent);
@@ -411,7 +460,7 @@
 
         tapTile(chat, "照片");
         MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the choice dialog is the camera, and item 1 below is the gallery.
+        // Item 0 of the choice dialog is the camera; sendFromGallery takes item 1, the gallery.
         choice.getListView().performItemClick(choice.getListView().getAdapter().getView(0, null, null), 0, 0); // 拍照
         Intent camera = shadowOf(chat).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -419,19 +468,13 @@
         // the result is returned with null data. The chat must send from that path.
         File photo = picture(new File(fragmentOf(chat).simpleAppsGridView.getUri().getPath()));
         pickerReturns(chat, camera, null);
-        EMMessage sent = lastMessage("2001");
+        EMMessage sent = assertSent("2001", 1);
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
         assertEquals(photo.getAbsolutePath(), ((EMImageMessageBody) sent.getBody()).getLocalUrl());
-        assertEquals(EMMessage.Status.SUCCESS, sent.status());
-
-        tapTile(chat, "照片");
-        choice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(choice.getListView().getAdapter().getView(1, null, null), 1, 1); // 从相册选择
-        Intent gallery = shadowOf(chat).getNextStartedActivity();
-        File picked = picture(new File(context().getCacheDir(), "gallery/wine.png"));
-        // The gallery hands back the picked file's Uri as the result data.
-        pickerReturns(chat, gallery, new Intent().setData(Uri.fromFile(picked)));
-        sent = lastMessage("2001");
+
+        File picked = sendFromGallery(chat, "wine.png");
+        sent = assertSent("2001", 2);
+        assertEquals(EMMessage.Type.IMAGE, sent.getType());
         assertEquals(picked.getAbsolutePath(), ((EMImageMessageBody) sent.getBody()).getLocalUrl());
         // Two rows, one for each image sent.
         assertEquals(2, rows(chat).size());
@@ -458,7 +501,7 @@
         // an image message.
         pickerReturns(chat, map, new Intent().putExtra("KEY_LOCATION", place));
 
-        EMMessage sent = lastMessage("2001");
+        EMMessage sent = assertSent("2001", 1);
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
         assertEquals(place.imageSrc, ((EMImageMessageBody) sent.getBody()).getLocalUrl());
         // The coordinates and address travel as string attributes on the image message, the
@@ -482,6 +525,7 @@
         // For each tile the picker's class is checked and a TrackBean card is handed back under
         // KEY_ENTITY. The sent text must be the tile's placeholder, the card JSON must sit under
         // msgtype.track, and the new row's type label must match.
+        int cards = 0;
         for (String[] tile : tiles) {
             tapTile(chat, tile[0]);
             Intent picker = shadowOf(chat).getNextStartedActivity();
@@ -494,7 +538,9 @@
             card.url = "http://domain/redirect?target=" + tile[2] + "&id=7";
             pickerReturns(chat, picker, new Intent().putExtra("KEY_ENTITY", card));
 
-            EMMessage sent = lastMessage("2001");
+            // Each picker adds one card to those already sent.
+            cards++;
+            EMMessage sent = assertSent("2001", cards);
             assertEquals(tile[3], textOf(sent));
             JSONObject track = new JSONObject(sent.getStringAttribute("msgtype")).getJSONObject("track");
             assertEquals(tile[2], track.getString("msg_type"));
@@ -528,9 +574,8 @@
         // The amount 50000 appears as ¥500.00 on the card below, a factor of 100 between the
         // stored and the shown value.
         assertEquals(50000, order.get("amount").getAsInt());
-        EMMessage sent = lastMessage("2001");
+        EMMessage sent = assertSent("2001", 1);
         assertEquals("[侍酒师订单]", textOf(sent));
-        assertEquals(EMMessage.Status.SUCCESS, sent.status());
         JSONObject card = new JSONObject(sent.getStringAttribute("msgtype")).getJSONObject("order");
         assertEquals(order.get("orderCode").getAsString(), card.getString("order_title"));
         assertEquals("¥500.00", card.getString("price"));
@@ -589,27 +634,58 @@
     public void aMessageThatFailedIsSentAgainFromItsStatusIcon() throws Exception {
         signInToIm();
         ChatActivity chat = openChat("2001");
-        ChatViewFragment fragment = fragmentOf(chat);
         // With the server unreachable, the send fails and the row shows its msg_status icon.
         EMChatServer.setReachable(false);
-        fragment.ekBar.getEtChat().setText("在路上了");
-        fragment.ekBar.getBtnSend().performClick();
-        settle();
-        EMMessage failed = lastMessage("2001");
-        assertEquals(EMMessage.Status.FAIL, failed.status());
-        View status = lastRow(chat).findViewById(R.id.msg_status);
-        assertEquals(View.VISIBLE, status.getVisibility());
-
-        EMChatServer.setReachable(true);
-        // Tapping the icon resends the same EMMessage object. The conversation still holds exactly
-        // one message, so the resend adds no copy.
-        status.performClick();
-        settle();
-        assertEquals(EMMessage.Status.SUCCESS, failed.status());
-        assertTrue(failed.isDelivered());
-        assertEquals(View.GONE, lastRow(chat).findViewById(R.id.msg_status).getVisibility());
-        assertEquals(1, EMClient.getInstance().chatManager()
-                .getConversation("2001", EMConversation.EMConversationType.Chat, false).getAllMsgCount());
+        sendText(chat, "在路上了");
+        // The conversation still holds exactly one message, so the resend adds no copy.
+        assertEquals("在路上了", textOf(resendFromItsIcon(chat, "2001", 1)));
+    }
+
+    @Test
+    public void aPictureAndAnOrderCardThatFailedAreSentAgainWithoutACopyOrASecondOrder() throws Exception {
+        signInToIm();
+        ChatActivity chat = openChat("2001");
+        EMChatServer.setReachable(false);
+        File picked = sendFromGallery(chat, "cellar.png");
+        EMMessage image = resendFromItsIcon(chat, "2001", 1);
+        assertEquals(EMMessage.Type.IMAGE, image.getType());
+        assertEquals(picked.getAbsolutePath(), ((EMImageMessageBody) image.getBody()).getLocalUrl());
+
+        // Only the chat server is away, so the order itself is made and just its card fails.
+        int before = server.data.table("orders").size();
+        EMChatServer.setReachable(false);
+        tapTile(chat, "侍酒师订单");
+        assertEquals(before + 1, server.data.table("orders").size());
+        EMMessage sent = resendFromItsIcon(chat, "2001", 2);
+        assertEquals("[侍酒师订单]", textOf(sent));
+        // The resend repeats the card of the order already made and makes no other one.
+        assertEquals(before + 1, server.data.table("orders").size());
+        JsonObject order = server.data.table("orders").get(before).getAsJsonObject();
+        JSONObject card = new JSONObject(sent.getStringAttribute("msgtype")).getJSONObject("order");
+        assertEquals(order.get("orderCode").getAsString(), card.getString("order_title"));
+    }
+
+    @Test
+    public void aReopenedChatListsWhatWasSentOnceAndInOrder() throws Exception {
+        signInToIm();
+        ChatActivity chat = openChat("2001");
+        sendText(chat, "先看看这瓶");
+        File picked = sendFromGallery(chat, "label.png");
+        tapTile(chat, "侍酒师订单");
+        assertSent("2001", 3);
+
+        ChatActivity reopened = openChat("2001");
+        // The adapter is read instead of the rows, because the first row may be off the screen.
+        ChatAdapter adapter = fragmentOf(reopened).adapter;
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("先看看这瓶", textOf(adapter.getItem(0)));
+        assertEquals(picked.getAbsolutePath(),
+                ((EMImageMessageBody) adapter.getItem(1).getBody()).getLocalUrl());
+        assertEquals("[侍酒师订单]", textOf(adapter.getItem(2)));
+        assertEquals("侍酒师订单",
+                ((TextView) lastRow(reopened).findViewById(R.id.type)).getText().toString());
+        // Opening the chat again sends nothing by itself.
+        assertSent("2001", 3);
     }
 
     @Test
@@ -629,7 +705,7 @@
         ActivityController<com.caltanix.sommelier.ui.chat.ChatActivity> controller =
                 Robolectric.buildActivity(com.caltanix.sommelier.ui.chat.ChatActivity.class, paid).setup();
         settle();
-        EMMessage sent = lastMessage("2001");
+        EMMessage sent = assertSent("2001", 1);
         // An order card whose order_type is wine is sent with the text [酒品订单] and labelled 酒品订单.
         assertEquals("[酒品订单]", textOf(sent));
         JSONObject card = new JSONObject(sent.getStringAttribute("msgtype")).getJSONObject("order");
@@ -651,7 +727,7 @@
                 .putExtra("send_message_type", "text").putExtra("send_message", "订单已付款，请查收"));
         settle();
         // The running chat sends the text from the new intent and adds its row.
-        assertEquals("订单已付款，请查收", textOf(lastMessage("2001")));
+        assertEquals("订单已付款，请查收", textOf(assertSent("2001", 2)));
         assertTrue(shows(lastRow(controller.get()), "订单已付款，请查收"));
     }
 
